A confirm dialog can only be set up properly before it is first created. After that, a new title or button label is silently ignored, while a new message does appear. Asking for title padding or for the root layout too early crashes. Button colours stay as they were at creation even if night mode has changed since, and the receiver of the answer is fixed for good. Callers should be able to configure the dialog at any moment, see the result at once while it is open, and show the same dialog again with another question, another receiver and current colours.

The dialog has two kinds of configuration calls and they fail in opposite directions. setTitleText, setCancelText and setConfirmText only write a field, and their comment says outright that initViews reads the fields once, so a later call changes the field but not the view. padTitle and showRootLayout do the reverse: they go straight to titleView and rootLayout, which are only assigned in initViews, so an early call dereferences null. Only setMessage works on both sides of creation, because it stores the value and then updates messageView if it exists.

The cause is that creation acts as a hidden boundary in the API. A caller has to know whether onCreate has run to tell which methods are safe or useful. For a dialog that is built, shown once and thrown away, that is tolerable. For one kept in a field and shown again, it is not: onCreate runs only for the first show, so everything copied there except the message is frozen at the values of the first question.

An example with the label makes this concrete. Suppose the dialog is created with the default confirm label 确定, and the caller then calls setConfirmText("Delete"). Under the present lines confirmText becomes "Delete" while the button still reads 确定, with no sign that anything was ignored. Under the new lines the setter also calls setText on confirmButton, so the button reads "Delete" straight away. A call made before creation still just stores the value, and initViews puts it on the button as it does now.

The simplest way to close the gap for the text setters is the pattern setMessage already uses: store first, then update the view if there is one. I considered a single refresh method that writes every text again on each call, but it would redraw three unrelated views to change one label, and it would leave setMessage as an exception or force me to rewrite it. Repeating the small pattern keeps each setter readable on its own and makes the four of them alike.

padTitle and showRootLayout need a little more, because they carry no value that could sit in an existing field. A bare null check would stop the crash but lose the request, which swaps a loud failure for a silent one. So each gets a boolean, titlePadded and rootLayoutShown, that records that the call was made. initViews looks at both at its end, when the views have been found, and carries out whatever was asked for early.

Take padTitle called right after construction. Today titleView is null at that point, so setPadding throws a NullPointerException. With the flag, the call sets titlePadded to true and returns, and during onCreate initViews applies a top padding of BrowserUtils.toPixels(19) with zero on the other sides. If padTitle comes after creation, the same padding is applied immediately, exactly as it is now. I put the setPadding call in one private method so that the early and late paths cannot drift apart.

The colours are a different matter, because nobody calls a setter for them. The night mode branch reads BrowserApplication.nightMode inside initViews, so the answer is taken once per instance. If the dialog is created in day mode, cancel is #333333 and confirm is #2b8694. If night mode is then switched on and the same dialog is shown again, both keep the day colours, where a freshly built dialog would use #999999 for all four buttons.

The right moment to choose colours is therefore each time the dialog is about to appear, and in Android's Dialog that is onStart. It runs after onCreate on the first show and again on each show that follows a dismiss. I move the branch into applyTextColors and call it from onStart, after the superclass call. The first show ends up with the same colours as before, because onStart runs before the window is displayed, and later shows pick up the current mode. If someone calls create and only shows later, the colours are also decided at the show, which is the better time.

I could have chosen the colours in the constructor or in an overridden show method instead. The constructor is too early, since the buttons do not exist yet. Overriding show would work, but I would have to order my code around the superclass call, because the views are only created inside it on the first run. onStart already has the ordering I need, so there is nothing to arrange. While moving the branch I also compute one cancel colour and one confirm colour and apply each to both buttons of its role, which says more directly that the two pairs match.

Reuse also needs the receiver of the answer to be replaceable. The listener is taken in the constructor and stored in a field with no other way to set it, so asking a second, different question on the same instance would deliver the answer to the first question's handler. A setter for it, setDialogListener, completes the picture. The constructor keeps its signature and its meaning, so code that passes the listener there and never touches it again is unaffected. The new setter imposes the same expectation as the constructor argument, namely a real listener, and it adds no check of its own.

There are limits worth being clear about. If night mode flips while the dialog is on screen, the colours do not change until the next start; reacting live would need some notification of the mode change, which is a separate concern. Hiding the dialog and calling show again without a dismiss does not go through onStart either, so that path keeps its colours too. Title padding and root visibility remain one-way requests, as they are today: once asked for, they stay for the life of the instance. The label setters touch cancelButton and confirmButton only, and I leave the alternate pair's texts out of this.

One thing does change for existing callers. Code that sets a title or label after the dialog has been created currently sees nothing happen, and from now on the text will change on screen. That is the point of the work, and it is probably what any such caller meant. Calls made before creation give the same texts, since I keep the fields, their defaults and the copying in initViews. Passing null as a title after creation leaves the title empty, because TextView treats null text as empty.

The comments have to move along with the behaviour, because several of them document exactly the restrictions I am lifting. The class comment says only setMessage updates an existing view, the default labels are described in terms of calls made before creation, and padTitle and showRootLayout both carry a precondition. Left alone, each of these would steer a reader away from calls that now work. I rewrite them to state the new rule, and I drop the remark that sets setMessage apart from the other setters.

A test should pin each call on both sides of creation. For the title and the two labels, that means setting them after create and reading the view text back. For padTitle and showRootLayout, it means calling them before create, then checking the title's top padding and that the root layout is visible. For the colours, I would show the dialog in day mode, dismiss it, switch nightMode on, show it again and expect #999999 on all four buttons. Finally, after replacing the listener, a tap on confirm should reach the new one only. None of this needs more than a themed context and the real layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm/cancel dialog from the dialog_aux_confirm2 layout and reports the user's choice
- * to a DialogListener. The setters store the title, button labels and message in fields.
- * initViews, which runs from onCreate, copies them onto the views; only setMessage also updates a
- * view that already exists. There are two pairs of buttons, and each pair maps to the same cancel
- * or confirm callback. Tapping the root layout closes the dialog with a toast and no callback.
+ * to a DialogListener. The title, button labels, message, title padding and root visibility can be
+ * set at any time: a call made before onCreate is stored and applied by initViews, and a later call
+ * also updates the view at once. One instance can therefore be shown again with other content and
+ * another listener. The button colors are chosen on every start, so they follow night mode.
+ * There are two pairs of buttons, and each pair maps to the same cancel or confirm callback.
+ * Tapping the root layout closes the dialog with a toast and no callback.
  */
 package com.my.browserplus.view.dialog;
 
@@ -27,8 +29,7 @@
     private RelativeLayout rootLayout;
     private String title;
     /**
-     * These defaults are used when setCancelText or setConfirmText is not called before the dialog
-     * is created.
+     * These defaults are shown until setCancelText or setConfirmText is called.
      */
     private String cancelText = "取消";
     private String confirmText = "确定";
@@ -42,27 +43,39 @@
     private LinearLayout bodyLayout;
     private TextView messageView;
     private Context context;
-
-    /**
-     * This setter and the two label setters below only take effect if called before onCreate.
-     * initViews reads the fields once, so a later call changes the field but not the view.
+    /**
+     * These remember calls to padTitle and showRootLayout, so that calls made before the views
+     * exist can be carried out by initViews.
+     */
+    private boolean titlePadded;
+    private boolean rootLayoutShown;
+
+    /**
+     * This setter and the three below may be called before or after onCreate. Each one stores the
+     * text for initViews and also updates the view once it exists, so the content can change while
+     * the dialog is showing.
      */
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-    }
-
-    /**
-     * Unlike the other setters, this one also updates the view once it exists, so the message can
-     * change while the dialog is showing.
-     */
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
         if (messageView != null) {
@@ -75,6 +88,14 @@
         super(context, theme);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listener passed to the constructor, so that the same dialog can be shown again
+     * for another question. Choices made from now on are reported to the new listener only.
+     */
+    public void setDialogListener(DialogListener listener) {
+        this.listener = listener;
     }
 
 
@@ -110,18 +131,34 @@
         confirmButton.setText(confirmText);
         messageView.setText(message);
 
+        // Carry out the requests that came in before the views existed.
+        if (titlePadded) {
+            applyTitlePadding();
+        }
+        if (rootLayoutShown) {
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs from onStart rather than initViews, because night mode may have been switched since the
+     * dialog was created.
+     */
+    private void applyTextColors() {
+        int cancelColor;
+        int confirmColor;
         // In night mode cancel and confirm share one grey. In day mode they get distinct colors.
-        if (BrowserApplication.nightMode){
-            cancelButton.setTextColor(Color.parseColor("#999999"));
-            confirmButton.setTextColor(Color.parseColor("#999999"));
-            cancelButtonAlt.setTextColor(Color.parseColor("#999999"));
-            confirmButtonAlt.setTextColor(Color.parseColor("#999999"));
-        }else {
-            cancelButton.setTextColor(Color.parseColor("#333333"));
-            confirmButton.setTextColor(Color.parseColor("#2b8694"));
-            cancelButtonAlt.setTextColor(Color.parseColor("#333333"));
-            confirmButtonAlt.setTextColor(Color.parseColor("#2b8694"));
-        }
+        if (BrowserApplication.nightMode) {
+            cancelColor = Color.parseColor("#999999");
+            confirmColor = cancelColor;
+        } else {
+            cancelColor = Color.parseColor("#333333");
+            confirmColor = Color.parseColor("#2b8694");
+        }
+        cancelButton.setTextColor(cancelColor);
+        cancelButtonAlt.setTextColor(cancelColor);
+        confirmButton.setTextColor(confirmColor);
+        confirmButtonAlt.setTextColor(confirmColor);
     }
 
     @Override
@@ -159,9 +196,17 @@
 
 
     /**
-     * Must be called after onCreate; before that titleView is still null.
+     * May be called before or after onCreate. An early call is remembered and carried out by
+     * initViews.
      */
     public void padTitle() {
+        titlePadded = true;
+        if (titleView != null) {
+            applyTitlePadding();
+        }
+    }
+
+    private void applyTitlePadding() {
         titleView.setPadding(0, BrowserUtils.toPixels(19), 0, 0);
     }
 
@@ -173,10 +218,22 @@
     }
 
     /**
-     * Has the same precondition as padTitle, because rootLayout is only assigned in initViews.
+     * Runs after onCreate on the first show, and again on each show that follows a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTextColors();
+    }
+
+    /**
+     * Like padTitle, this may be called before or after onCreate.
      */
     public void showRootLayout() {
-        rootLayout.setVisibility(View.VISIBLE);
+        rootLayoutShown = true;
+        if (rootLayout != null) {
+            rootLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface DialogListener {
